The black bear renders as a frozen statue: its head never turns toward what it is looking at and its legs stay still while it walks. The rotation callback is empty, and even if it weren't, the head and all four legs are built around the entity's feet, where no rotation could look right. The bear should nod and turn its head with its look angles and move its legs in a walking gait that scales with its speed. Its resting pose, textures, shadow and registration must stay exactly as they are now.

Today the model class builds four groups, Body, Body2, Head and Legs, and gives each the same pivot at 0, 24, 0, which is ground level under the entity's origin. Every box sits at a hard-coded offset from that shared point. The rotation callback, func_225597_a_, has an empty body, and its doc comment says so outright: nothing is rotated, so the bear keeps one pose. The header comment repeats this. The four groups are not rotated or nested, and rendering draws all four.

The missing animation has two causes, and only one of them is the empty method. If I simply wrote a yaw into Head.field_78796_g today, the whole head would swing around a point on the ground near the middle of the body. The skull sits at x 12.75 to 21.75 and the snout reaches x 26.5, so the head would sweep a wide arc through the air instead of turning on the neck. Legs is worse. All four legs are boxes in one renderer, so any rotation would move them as one rigid block around the same ground point. There is no way to swing the front pair against the hind pair. So the geometry has to be rebuilt before the callback can do anything useful.

For the head I keep a single Head renderer but move its pivot to the neck. The skull box runs from x 12.75, its rear face, and spans y -25.5 to -16.5 and z -6 to 4 relative to the old pivot. So the neck point is x 12.75, y -21, z -1 relative to the old pivot, or 12.75, 3, -1 in model space. Every head box is shifted by the opposite amount, so its absolute position does not change. The skull becomes 0, -4.5, -5. The two small boxes become 3.25, -5.5, -6.25 and 3.25, -5.75, 3.75. The snout becomes 8.75, -0.75, -4. Checking the skull: 12.75 + 0 gives 12.75, 3 - 4.5 gives -1.5 (the same as 24 - 25.5), and -1 - 5 gives -6. That is identical to today. Sizes, texture offsets and inflations stay as they were.

For the legs I replace the single Legs renderer with four renderers, each pivoted at the top centre of its own leg. The legs at x 6 and 5.5 are 12 tall from y -12, so their hips are at model y 12. The legs at x -18.75 are 11 tall from y -11, so their hips are at y 13. Every leg is 6 by 6 in plan, so its centre is 3 in from the old corner. After the shift, every leg box starts at -3, 0, -3. For example, the leg at -18.75, -11, -10.25 gets the pivot -15.75, 13, -7.25, and -15.75 - 3, 13 + 0, -7.25 - 3 lands back on -18.75, 13, -10.25. The old comment about leg heights and the pivot becomes false, so I rewrite it. It now says the shorter legs have lower hips and every foot still reaches model y 24.

The head boxes lie at positive x, so the model's forward direction is +X, not the -Z that vanilla quadrupeds use. This decides the axes. Turning the head left and right is still rotation about Y, and the sense of a rotation about the vertical axis does not depend on which way the face points, so field_78796_g takes netHeadYaw converted to radians. Nodding, though, has to tip the snout along X, which is rotation about Z. With y pointing down in model space, a positive Z rotation carries +X toward +Y, so a positive headPitch (looking down) lowers the snout. For the same reason the legs swing about Z, in the plane of the body, so a forward step moves a foot along X.

The gait follows the usual quadruped formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The front leg on the positive-z side pairs with the hind leg on the negative-z side, and these two take the plus value. The other diagonal pair takes the negation, which is the same as adding pi to the phase. I name them FrontLeg1, FrontLeg2, HindLeg1 and HindLeg2, so each diagonal shares a digit. I use Math.cos and Math.PI from the standard library. This is enough and needs no new import.

I considered keeping Legs as a parent and adding the legs as children. But nesting buys nothing here, because no movement is shared by all four legs. Four more top-level renderers match the flat structure the class already uses. Rendering draws them one after another with the same matrix, light and overlay, just as it does now for the other groups, and the color arguments are still dropped. The fields are private, so removing Legs cannot break anything outside the class. ModelBlackBear11 and ModelRegisterHandler keep their names and constructors. The registration that the mod's main class performs with new BlackBearRenderer.ModelRegisterHandler() therefore behaves as before.

Body stays a box-less group with its old pivot, and Body2 stays untouched. The torso does not move in this change. The setRotationAngle helper also stays, because nothing needs to change there.

Here are two example inputs. With limbSwingAmount 0 and both look angles 0, every rotation is 0 and each box sits exactly where it sits today, so an idle bear looks unchanged. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0, today nothing moves. Under the new code the head gets a yaw of about 0.5236 radians around the neck, FrontLeg1 and HindLeg1 get a Z rotation of 1.4, and FrontLeg2 and HindLeg2 get -1.4.

There are some edge cases. The callback writes every animated angle on every call, so no stale rotation survives from an earlier frame. The renderer probably calls it once per frame before rendering, as living renderers normally do, but that is not something this class controls. The ears ride on the head now, which is intended. I leave the pitch unclamped. The look angles arrive already bounded by the entity's own head control, and clamping them here would be a separate decision.

Both the header comment and the doc comment on func_225597_a_ describe an unrotated, four-group model, so I rewrite both to describe seven groups: the head pivoted at the neck, the legs at their hips, and the animation itself.

A test should pin three things down. First, for zero inputs every renderer has zero angles and every box's absolute corner matches the old coordinates. Second, the two legs in a diagonal pair always carry equal Z rotations, opposite in sign to the other pair. Third, netHeadYaw of 90 gives a head Y rotation of pi over 2.

@@ -1,9 +1,11 @@
 /*
- * Registers a client-only renderer for the black bear entity and defines its fixed box model. The
- * handler's model registry callback gives the rendering registry a factory that wraps a new
+ * Registers a client-only renderer for the black bear entity and defines its animated box model.
+ * The handler's model registry callback gives the rendering registry a factory that wraps a new
  * ModelBlackBear11 in a mob renderer with a single texture and a 0.5 shadow radius. The
- * constructor builds four top-level groups, none of them rotated or nested, and rendering draws
- * all four in turn.
+ * constructor builds seven top-level groups, none of them nested: a box-less Body, the torso in
+ * Body2, a Head pivoted at the neck and one group per leg pivoted at its hip. Each frame the head
+ * follows the look angles and the legs swing in diagonal pairs, and rendering draws all seven in
+ * turn.
  */
 package net.mcreator.betterwilderness.entity.renderer;
 
@@ -43,7 +45,10 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Body2;
 		private final ModelRenderer Head;
-		private final ModelRenderer Legs;
+		private final ModelRenderer FrontLeg1;
+		private final ModelRenderer FrontLeg2;
+		private final ModelRenderer HindLeg1;
+		private final ModelRenderer HindLeg2;
 
 		public ModelBlackBear11() {
 			// The 128-pixel texture size must match the file. Body2's first box, 15x17x22 at
@@ -66,28 +71,48 @@
 			Body2.func_78784_a(54, 19).func_228303_a_(-20.5F, -26.0F, -11.0F, 9.0F, 15.0F, 20.0F, -0.2F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(52, 0).func_228303_a_(12.75F, -25.5F, -6.0F, 9.0F, 9.0F, 10.0F, -0.2F, false);
-			Head.func_78784_a(6, 9).func_228303_a_(16.0F, -26.5F, -7.25F, 1.0F, 2.0F, 2.0F, 0.2F, false);
-			Head.func_78784_a(0, 9).func_228303_a_(16.0F, -26.75F, 2.75F, 1.0F, 2.0F, 2.0F, 0.2F, false);
-			Head.func_78784_a(78, 64).func_228303_a_(21.5F, -21.75F, -5.0F, 5.0F, 5.0F, 8.0F, -0.2F, false);
+			// The head faces +X. Its pivot sits at the neck, on the back face of the skull, so yaw
+			// and pitch turn it in place. The boxes are shifted so they stay where they were.
+			Head.func_78793_a(12.75F, 3.0F, -1.0F);
+			Head.func_78784_a(52, 0).func_228303_a_(0.0F, -4.5F, -5.0F, 9.0F, 9.0F, 10.0F, -0.2F, false);
+			Head.func_78784_a(6, 9).func_228303_a_(3.25F, -5.5F, -6.25F, 1.0F, 2.0F, 2.0F, 0.2F, false);
+			Head.func_78784_a(0, 9).func_228303_a_(3.25F, -5.75F, 3.75F, 1.0F, 2.0F, 2.0F, 0.2F, false);
+			Head.func_78784_a(78, 64).func_228303_a_(8.75F, -0.75F, -4.0F, 5.0F, 5.0F, 8.0F, -0.2F, false);
 
-			Legs = new ModelRenderer(this);
-			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			Legs.func_78784_a(56, 72).func_228303_a_(6.0F, -12.0F, 2.5F, 6.0F, 12.0F, 6.0F, 0.2F, false);
-			Legs.func_78784_a(62, 54).func_228303_a_(5.5F, -12.0F, -11.0F, 6.0F, 12.0F, 6.0F, 0.2F, false);
-			// The legs at x -18.75 are 11 tall starting from y -11, and the others are 12 tall
-			// starting from y -12. Either way every leg ends at y 0, level with the pivot.
-			Legs.func_78784_a(0, 75).func_228303_a_(-18.75F, -11.0F, -10.25F, 6.0F, 11.0F, 6.0F, 0.2F, false);
-			Legs.func_78784_a(24, 75).func_228303_a_(-18.75F, -11.0F, 2.25F, 6.0F, 11.0F, 6.0F, 0.2F, false);
+			// Each leg pivots at the centre of its top face. The front legs are 12 tall with hips at
+			// y 12, and the hind legs are 11 tall with hips at y 13, so every foot ends at y 24.
+			FrontLeg1 = new ModelRenderer(this);
+			FrontLeg1.func_78793_a(9.0F, 12.0F, 5.5F);
+			FrontLeg1.func_78784_a(56, 72).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.2F, false);
+
+			FrontLeg2 = new ModelRenderer(this);
+			FrontLeg2.func_78793_a(8.5F, 12.0F, -8.0F);
+			FrontLeg2.func_78784_a(62, 54).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.2F, false);
+
+			HindLeg1 = new ModelRenderer(this);
+			HindLeg1.func_78793_a(-15.75F, 13.0F, -7.25F);
+			HindLeg1.func_78784_a(0, 75).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 11.0F, 6.0F, 0.2F, false);
+
+			HindLeg2 = new ModelRenderer(this);
+			HindLeg2.func_78793_a(-15.75F, 13.0F, 5.25F);
+			HindLeg2.func_78784_a(24, 75).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 11.0F, 6.0F, 0.2F, false);
 		}
 
 		/**
-		 * Left empty. No part is rotated in the constructor or here, so the bear keeps one pose.
+		 * Turns the head with the look angles and swings the legs in diagonal pairs. The model
+		 * faces +X, so pitch and leg swing rotate about Z while yaw rotates about Y. With no limb
+		 * movement and level, straight looks every angle is zero and the rest pose is unchanged.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			Head.field_78808_h = headPitch / (180F / (float) Math.PI);
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			FrontLeg1.field_78808_h = swing;
+			HindLeg1.field_78808_h = swing;
+			FrontLeg2.field_78808_h = -swing;
+			HindLeg2.field_78808_h = -swing;
 		}
 
 		@Override
@@ -98,7 +123,10 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			FrontLeg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			FrontLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			HindLeg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			HindLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
